On the change-password screen the form can only be submitted by tapping the reset button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. Submitting also leaves the soft keyboard open over the loading dialog. The done/enter key on the confirmation field should submit the form exactly as the button does, with the same checks. It should do nothing while the button is still disabled. The keyboard should close when a request actually goes out, and a submission already in progress should not be started a second time.

Today every step of the password change sits inside the `R.id.btn_reset_password` case of `onClick`. It reads the three fields and checks that none is empty with `StringUtils.isEmpty`. It checks that the new password equals the confirmation. Then it shows `progressDialog` and starts `NetWorkService` with the `Action_ResetPassword` action and the `old_password` and `new_password` extras. The confirmation field gets a `ResetPasswordWatcher` and nothing else. The keyboard action on that field has no meaning for the activity, so the user has to leave the keyboard and reach for the button.

The cause is structural: the submit logic lives inside a click handler keyed on a view id, so nothing else can reuse it. My first move is to lift that body, unchanged in its checks and toasts, into a private `submitReset()` method. `onClick` then only dispatches to it. The `old_password`/`new_password` extras and the action string stay byte for byte the same, because the service side depends on them.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit` and attach a `TextView.OnEditorActionListener`. I could have simulated a click with `resetButton.performClick()`, but that would tie the keyboard path to the button's view state in a less obvious way. A named method that both paths call is easier to read. Moving the logic into a new watcher-like helper class, in the style of `ResetPasswordWatcher` and `ResetShowPasswordListener`, would need package access to the fields. It would also spread a few lines across another file. An anonymous listener in `onCreate` keeps the feature in one place.

The listener handles two shapes of event. Soft keyboards report `IME_ACTION_DONE`, with or without a `KeyEvent`. Hardware keyboards and some soft ones report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event or on the done action, and I consume the matching up event too. That way one press cannot submit twice, and the framework does not also treat the up event as a focus move. Any other action returns false, so it keeps its default behaviour.

The keyboard path must not undo what the disabled button expresses. `resetButton` starts with `setEnabled(false)`, and the watcher on the confirmation field probably enables it once the input is acceptable. A disabled button cannot fire `onClick`, but an editor action would reach `submitReset()` regardless. So the listener calls it only when `resetButton.isEnabled()` is true, and otherwise swallows the action. Pressing done on a half-filled form then does nothing, exactly like tapping the greyed-out button.

The second gap is double submission. With a keyboard shortcut the user can press done repeatedly, and each press would start the service again with the same extras. `submitReset()` therefore returns straight away when `progressDialog.isShowing()` is true. The dialog is created in `onCreate` before any input can happen, so this check needs no null test. The response handler, registered through `registerHandler`, presumably dismisses the dialog, and that re-opens the path for a retry after a failure. The loading dialog is probably modal, so for the click path this guard almost never triggers, but it costs nothing there.

The keyboard should close once a request is really on its way, otherwise it covers the loading dialog and stays up while the request runs. I add a small `hideSoftKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for the window token of `getCurrentFocus()`, skipping when either is null. It is called just before `progressDialog.show()`, after all validation has passed. When validation fails and a toast appears, the keyboard stays open so the user can fix the field. This applies to the button path as well: after a successful tap the keyboard now closes, which is the one visible change to that path.

The validation itself stays exactly as it is. Empty fields still give `tip_please_input_password`, and a mismatch still gives `tip_password_not_same`. The old password is still not compared with the new one. A few locals move into the new method and become declared at first use instead of at the top of the method; that has no effect on behaviour.

Two examples. Suppose the fields hold "abc", "x1" and "x1", the watcher has enabled the button, and the user presses done on the confirmation field. Today the keyboard action only does whatever the platform default is, and no request is sent. With the change, the checks pass, the keyboard closes, the loading dialog appears, and `NetWorkService` receives `Action_ResetPassword` with `old_password` "abc" and `new_password` "x1". Suppose instead the confirmation reads "x2". The same press gives the `tip_password_not_same` toast, and the keyboard stays up. If the button is still disabled at that moment, the press is consumed and nothing happens.

Two comments need to follow. The header comment says `onClick` performs the checks and starts the service; it should say that the button and the done/enter key share the submission. The remark next to `progressDialog` claims `onClick` shows it without a null check, which becomes `submitReset()`. The field comment on `handler` stays true as it is.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. Calling `setImeOptions` programmatically overrides whatever the layout may declare for that field. That is intended, because the listener assumes the done action. The other two fields keep their layout settings, so pressing next from them still moves focus as before.

A test should pin down the following. With the button disabled, a done action starts no service. With valid matching input, one done action starts exactly one service with both extras. An enter down/up pair produces a single submission. A second done while the dialog is showing starts nothing. A failed validation leaves the dialog hidden, and the click path still behaves as before apart from the keyboard closing.

@@ -1,6 +1,8 @@
 /*
- * Changes the login password. onClick requires the old, new and confirmation fields to be filled
- * and the new password to equal the confirmation. It then shows a loading dialog and starts
+ * Changes the login password. Submitting, from the reset button or from the done/enter key on the
+ * confirmation field while the button is enabled, requires the old, new and confirmation fields to
+ * be filled and the new password to equal the confirmation. It then hides the soft keyboard,
+ * shows a loading dialog (ignoring further submissions while it is showing) and starts
  * NetWorkService with the Action_ResetPassword action and both passwords as extras. A handler is
  * registered under this class's name in onCreate, before the layout is set up. The reset button
  * starts disabled, and the title comes from the launching intent.
@@ -8,14 +10,19 @@
 package com.belsatra.weixiao5313.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsatra.weixiao5313.R;
 import com.belsatra.weixiao5313.controller.service.NetWorkService;
@@ -45,37 +52,53 @@
 
 	@Override
 	public void onClick(View v) {
-		String oldPassword;
-		String newPassword;
-		String confirmPassword;
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_reset_password:
-			oldPassword = oldPasswordEdit.getText().toString();
-			newPassword = newPasswordEdit.getText().toString();
-			confirmPassword = confirmPasswordEdit.getText().toString();
-			// Only emptiness, and equality of the new password with the confirmation, are checked;
-			// the old password is not compared with the new one here.
-			if (!StringUtils.isEmpty(oldPassword) && !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword)) {
-				if (!newPassword.equals(confirmPassword)) {
-					ToastUtils.showToast(R.string.tip_password_not_same);
-				} else {
-					progressDialog.show();
-					// The request is not sent from this class. The passwords go to the service as
-					// the old_password and new_password extras along with the action string.
-					intent = new Intent(this, NetWorkService.class);
-					intent.setAction("Action_ResetPassword");
-					intent.putExtra("old_password", oldPassword);
-					intent.putExtra("new_password", newPassword);
-					this.startService(intent);
-				}
-			} else {
-				ToastUtils.showToast(R.string.tip_please_input_password);
-			}
+			submitReset();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the fields and starts the reset request. Shared by the reset button and the
+	 * keyboard action of the confirmation field; does nothing while a request is in progress.
+	 */
+	private void submitReset() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		// Only emptiness, and equality of the new password with the confirmation, are checked;
+		// the old password is not compared with the new one here.
+		if (!StringUtils.isEmpty(oldPassword) && !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword)) {
+			if (!newPassword.equals(confirmPassword)) {
+				ToastUtils.showToast(R.string.tip_password_not_same);
+			} else {
+				hideSoftKeyboard();
+				progressDialog.show();
+				// The request is not sent from this class. The passwords go to the service as
+				// the old_password and new_password extras along with the action string.
+				Intent intent = new Intent(this, NetWorkService.class);
+				intent.setAction("Action_ResetPassword");
+				intent.putExtra("old_password", oldPassword);
+				intent.putExtra("new_password", newPassword);
+				this.startService(intent);
+			}
+		} else {
+			ToastUtils.showToast(R.string.tip_please_input_password);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -98,11 +121,27 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
 
 		confirmPasswordEdit.addTextChangedListener(new ResetPasswordWatcher(this));
+		// The done/enter key submits like the reset button, but only while the button is enabled.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (trigger && resetButton.isEnabled()) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		showPasswordBox = (CheckBox) findViewById(R.id.cb_show_password);
 		showPasswordBox.setOnCheckedChangeListener(new ResetShowPasswordListener(this));
 
-		// Created up front so onClick can show it without a null check.
+		// Created up front so submitReset can show it without a null check.
 		progressDialog = CustomDialogs.createLoadingDialog(this);
 	}
 
